Replies from the instrument are interpreted by whichever command was built last, not by the command they answer. When a second command is built before the first reply arrives, a bearing can be lost, or another command's values can be reported as a bearing. Each reply that carries a sequence number should be read as the answer to the request with that number, even when it arrives late or after a failure. Numbered replies that match no outstanding request should be ignored. Replies without a number, or with number 0, should keep working as they do today, and the request text must not change.

The weakness sits between building a request and reading its reply. buildCommand stores the code in lastSentCode as soon as the string is formatted, and processLine switches on that one field when a line comes in. The comment above the assignment admits the consequence: building another command before a reply arrives changes how that reply is read. One slot can only describe one outstanding request, and nothing in this code makes callers wait for an answer before building the next command.

An example shows the loss. Suppose 2107 is built with sequence number 7 and then 2108 with number 8, before either answer is in. lastSentCode is now 2108. The line "%R1P,0,7:0,1.5708,1.6" arrives, its error code is 0, and the switch runs on 2108. Whatever that does, it is not the 2107 case, so the bearing 1.5708 and 1.6 never reaches postBearing.

The reverse order is worse, because it yields a wrong value instead of a missing one. Build 2108 as number 7 and 2107 as number 8, then receive "%R1P,0,7:0,1.1,1.2". lastSentCode is 2107, so 1.1 and 1.2 go out as a bearing although they answer something else. Nothing downstream could tell, since the numbers look plausible.

The information needed to avoid this is already on the wire. Every request except 5105 and 5106 is sent with a number from sequenceGenerator, and this request/reply protocol echoes that number as the third comma-separated field of the reply header, ahead of the colon. The present code splits at the colon, takes the part after it and never looks at the header again. So I remember the code under its number and look it up when the reply comes back. The echo is my understanding of the protocol rather than something this code proves, so it still has to be checked against each supported instrument.

I consider a plain queue of codes, where each reply consumes the oldest entry. It needs no header parsing, but one lost reply shifts every later match by one, and the error lasts until the next reset. Refusing to build a command while another is pending would also remove the ambiguity, but callers would then get a refusal where they get a command today, and a lost reply would block them without a timeout. Matching by number has neither drawback.

With the lookup in place, the first example resolves number 7 to 2107 and the bearing 1.5708 and 1.6 is delivered, even though 2108 was built later. In the second example number 7 resolves to 2108, so 1.1 and 1.2 never enter the bearing case, and the later reply with number 8 resolves to 2107 and is read correctly. The order of arrival no longer matters either.

Requests 5105 and 5106 go out without a number, so their replies cannot be matched this way. Their header should have no third field, or a 0 in it. For both forms I keep lastSentCode as the answer, which is exactly how such a reply is read now. The handshake sends one step after the reply to the previous one, so a single slot suits it. An instrument that never echoes numbers also lands on this path and behaves as before.

A non-zero number that is not pending needs a decision. It may be a duplicate, a reply whose request has been forgotten, or an answer from before a reset. Falling back to lastSentCode there would bring the same misreading back, so the lookup returns NO_CODE, which is -1 and matches no case. A third field that is not a number gets the same treatment: a header damaged in that spot says nothing reliable about which request it answers.

Error replies need care. processLine returns early when the first field after the colon is non-zero. If the lookup happened after that check, a refused request would stay pending. I therefore resolve the code right after the split at the colon, while the header is still held in sharedState and before the second split replaces it. A reply such as "%R1P,0,7:1285" then releases number 7 and is still dropped without any event. The comment that says a failure touches no state has to be reworded accordingly.

Some requests never get an answer, and an instrument that omits numbers never releases any entry, so the record needs a limit. I keep at most 32 pending requests and let the oldest go when a further one is recorded. Thirty-two is a judgement, far above what I expect to be in flight on one serial-style link. Insertion order gives me the oldest entry directly, which is why a LinkedHashMap fits. If the generator ever reuses a number, I drop the old entry first so that the new request counts as the newest.

Requests are probably built on a different thread from the one that receives data. A plain int survives that reasonably well, but an unsynchronised map does not, so both the recording and the lookup hold the map's own lock. The code is recorded before buildCommand returns the string, which means a reply cannot arrive before its entry exists. The lock covers only a map operation or two, and no event is posted and nothing is sent while it is held.

initialize has to clear the pending requests together with lastSentCode. Without that, a reply left over from an earlier connection could still find its code after a reset. Command objects are created as fresh LeicaCommand instances while this state is static, so a new object alone clears nothing. With the map cleared, a leftover reply with number 41 is ignored even if 5105 has been built in the meantime, whereas today it would be read as the answer to 5105.

The request text must stay byte for byte the same. I take the number into a local long, because it is now needed both in the string and as the key, and the generator must advance only once per request. Formatting that long with %d gives the same digits as before. The signature of buildCommand stays as it is, and the sequence field is written in the same position, so callers need no adjustment.

Tests should pin down both interleavings above, with the numbers read from the built strings rather than assumed. They should also cover the same numbered reply delivered twice, where only the first posts a bearing, and a failed reply followed by a second one with the same number, which must be ignored. Replies with no third field and with 0 should still follow the most recently built command. Finally, a reply to a request built before initialize should do nothing, and 33 unanswered requests should leave only the first one unmatched.

@@ -1,7 +1,9 @@
 /*
  * Speaks a framed request/reply protocol that has an authentication handshake. buildCommand
- * formats requests and records each code in lastSentCode, and processLine uses that code to decide
- * what a reply means. The handshake is a chain: the reply to 5105 carries a challenge that is
+ * formats requests and records the code of each one, and processLine looks that code up again to
+ * decide what a reply means. A reply that carries a sequence number is matched to the request with
+ * that number; one without a number is read as the answer to lastSentCode.
+ * The handshake is a chain: the reply to 5105 carries a challenge that is
  * answered with 5106, the 5106 reply triggers 5139, and the 5139 reply sets authEnabled, which
  * unlocks every other code in buildCommand. All state is static and shared across instances;
  * initialize clears it.
@@ -19,15 +21,38 @@
 import com.melvilor.device.command.DeviceModel;
 import com.melvilor.software.settings.TpsDeviceConnectSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.event.EventPoster;
 
 public class LeicaCommand extends TpsCommand
 {
     /**
-     * Code of the most recently built request; -1 matches no case, so replies are ignored until a
-     * command has been built.
-     */
-    private static int lastSentCode = -1;
+     * Matches no case in processLine, so a reply that resolves to it is ignored.
+     */
+    private static final int NO_CODE = -1;
+    /**
+     * Limit on the numbered requests remembered at one time. Requests that never get a reply would
+     * otherwise pile up.
+     */
+    private static final int MAX_PENDING = 32;
+    /**
+     * Code of the most recently built request, or NO_CODE until a command has been built. It
+     * decides the meaning of replies that carry no sequence number.
+     */
+    private static int lastSentCode = NO_CODE;
+    /**
+     * Codes of the numbered requests that still wait for a reply, by sequence number and oldest
+     * first. Access is synchronized on the map, because requests may be built on another thread
+     * than the one that reads replies.
+     */
+    private static final Map<Long, Integer> pendingCodes = new LinkedHashMap<Long, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Integer> eldest) {
+            return size() > MAX_PENDING;
+        }
+    };
     private static boolean authEnabled = false;
 
     // Authentication key tables for the ZOOM75 and ZOOM95 models
@@ -53,14 +78,45 @@
         if (code == 5105 || code == 5106) {
             cmd = TextUtil.format2("%R1Q,%d:%s", code, data);
         } else {
-            cmd = TextUtil.format2("%R1Q,%d,%d:%s", code,
-                    sequenceGenerator.getNextSequenceNumber(), data);
-        }
-        // The code is recorded when the string is built, not when it is sent. A reply is matched
-        // to the command built last, so building another command before a reply arrives changes
-        // how that reply is read.
+            final long sequence = sequenceGenerator.getNextSequenceNumber();
+            cmd = TextUtil.format2("%R1Q,%d,%d:%s", code, sequence, data);
+            rememberCode(sequence, code);
+        }
+        // The code is recorded when the string is built, not when it is sent. Only a reply without
+        // a sequence number is matched to the command built last.
         lastSentCode = code;
         return cmd;
+    }
+
+    private static void rememberCode(long sequence, int code) {
+        synchronized (pendingCodes) {
+            // Removed first, so that a reused number counts as the newest entry.
+            pendingCodes.remove(sequence);
+            pendingCodes.put(sequence, code);
+        }
+    }
+
+    /**
+     * Returns the code of the request that a reply answers and forgets that request. The header is
+     * the part of the reply before ':', with the sequence number as its third field.
+     */
+    private static int takeCode(String header) {
+        final String[] fields = header.split(",");
+        // 5105 and 5106 are sent without a number, so their replies have none to match.
+        if (fields.length < 3) return lastSentCode;
+        final long sequence;
+        try {
+            sequence = Long.parseLong(fields[2].trim());
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+        // 0 stands for "no number" as well.
+        if (0 == sequence) return lastSentCode;
+        synchronized (pendingCodes) {
+            final Integer code = pendingCodes.remove(sequence);
+            // An unknown number is a duplicate or a reply to a request already forgotten.
+            return null == code ? NO_CODE : code;
+        }
     }
 
     @Override
@@ -87,7 +143,10 @@
 
     @Override
     public void initialize() {
-        lastSentCode = -1;
+        lastSentCode = NO_CODE;
+        synchronized (pendingCodes) {
+            pendingCodes.clear();
+        }
         authEnabled = false;
     }
 
@@ -97,14 +156,16 @@
         Log.d("debugd","processTpsLine: " + strLine);
 
         // Only replies that start with "%R1P," are handled. The text after ':' is split on commas
-        // with field 0 as the error code, and any non-zero code drops the reply without touching
-        // state.
+        // with field 0 as the error code. Any non-zero code drops the reply; the request it
+        // answers is no longer pending after that, and no other state is touched.
         if (0 != strLine.indexOf("%R1P,")) {
             return;
         }
 
         final String char_flag = ":";
         DeviceCommandBase.sharedState.split(strLine, char_flag);
+        // Looked up before the error check, so that a refused request does not stay pending.
+        final int replyCode = takeCode(DeviceCommandBase.sharedState.getString(0));
         String strValue = DeviceCommandBase.sharedState.getString(1);
 
         DeviceCommandBase.sharedState.split(strValue, ",");
@@ -113,7 +174,7 @@
             return;
         }
 
-        switch (lastSentCode) {
+        switch (replyCode) {
             case 2107: {
                 // For 2107, fields 1 and 2 are passed to postBearing as received, with no unit
                 // conversion.
